The PDF report test is hard to diagnose when it fails, and it can pass on the wrong file. If no report is written, the test dies with a bare collection or null error and never shows what the application reported. If an earlier failed run left a report behind, the test reads that one instead and may succeed. A missing text dumps the whole report without naming what is absent. The test should accept only a report written by the current run, and each failure should say what went wrong and with which file.

The test calls createPdf, waits until the state holds a message, and then takes the newest file in the temp folder whose name starts with the prefix. The wait only asks that message is not null. It does not ask what the message says, so a message about a failed write ends the wait just as well as one shown after a successful write. From there on the file lookup has to decide whether a report exists, and it does that badly.

The prefix is built from the fixed creation stamp 1_700_000_000, so with unchanged date settings it is the same in every run. The call to file.delete() comes after the use block, so any failed assertion leaves its report in the temp folder. Suppose one run leaves such a file and the next run writes nothing. The present lookup finds the old file, maxBy returns it, and all checks run against a report that this run did not produce. If the old report failed only on a text that the test has since been corrected to expect, the test even passes. That is worse than an unclear failure.

With no matching file at all, listFiles returns an empty array, the !! lets it through, and maxBy throws a NoSuchElementException. If the folder cannot be listed, the !! throws a NullPointerException. In both cases the model's message, which is probably the best hint at the cause, is lost. I want the first case to fail with the prefix that was searched for and the message, and the second to name the folder.

To tell this run's report from older ones, I record the matching files with their lastModified values before createPdf runs. Afterwards I keep only files whose time differs from the recorded one. A new file has no recorded value, so its time compares against null and it is kept. A leftover with an unchanged time is dropped. Comparing times rather than paths alone also covers a generator that overwrites a file of the same name, so the test does not depend on how the part after the prefix is chosen. Among the remaining files the newest still wins, as it does today.

I considered deleting all matching files before the call, which would be shorter. But a report left by a failed run is useful evidence, and a test should not silently clear files from a shared temp folder that it did not write itself. For the same reason I keep deletion on success only and do not move it into a finally block: the failure texts contain the path, so a developer can open the report that failed.

The snapshot needs the prefix before the report is created, so its computation has to move ahead of createPdf. formatDateTimeForFilename probably depends only on the stamp and on settings that are already in place by then, so the value should be the same. If that were wrong, the lookup would find no file and the test would fail with the prefix in its text, so it could not pass by mistake.

A file can also exist and still be unreadable, for example when writing broke off halfway. Loader.loadPDF then throws an IOException that need not say which file was meant. I catch exactly that exception and fail with the path, the size in bytes and the model's message, and I keep the exception as the cause so that the PDFBox detail is not lost. Other exceptions pass through untouched.

The text checks are as strict as before, but their failures say little. Take a report that contains "Rowing" but not "einer Power von": the present combined condition is false and prints the full text, leaving the reader to work out which half failed. With separate checks the first succeeds and the second says that the name of the load, "einer Power von", is missing from the report at that path, followed by the text that was searched. The person's name and the heart rate 163 are still searched in the raw text, while the other two use the version with collapsed whitespace. Moving all four to the collapsed text would loosen the first, because a name broken across two lines would then be accepted.

The page count gets the path as its message, next to the expected and actual numbers that assertEquals already prints. The opening comment says that the newest file with the prefix is read, which no longer holds exactly, so it has to say that only a file from this run counts. The listing, the opening and the text check become small private helpers, because the folder is listed twice and the text check occurs four times.

@@ -3,7 +3,9 @@
  * must equal the default template's. The text must hold the person's name, the threshold's heart
  * rate and texts from the formatter. The state is set directly as the person and chart screens
  * would set it, createPdf runs on the UI thread, and the wait ends on the message shown after
- * writing. The newest file with the diagnostic's prefix in the temp folder is then read.
+ * writing. The newest file with the diagnostic's prefix that this run wrote to the temp folder is
+ * then read. A failed check names the report and what is wrong with it. Without a new, readable
+ * report the failure gives the message of the model.
  */
 package com.nordalio.pdf
 
@@ -27,6 +29,7 @@
 import com.nordalio.model.waitFor
 import com.nordalio.ui.DiagramSettings
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import nordalio.composeapp.generated.resources.Res
 import org.apache.pdfbox.Loader
@@ -35,6 +38,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class PdfTest {
     @Test
@@ -64,24 +68,51 @@
             )
         }
         val settings = DiagramSettings(Color.White, defaultLogo = runBlocking { Res.readBytes("drawable/logo.png") }.decodeToImageBitmap())
+        // The file name prefix holds the formatter's date and time of the creation stamp.
+        val prefix = "diagnostic_" + model.formatter.formatDateTimeForFilename(1_700_000_000) + "_"
+        // The stamp is fixed, so failed runs leave reports with the same prefix. They are noted
+        // with their times, so that none of them is taken for the report of this run.
+        val earlier = reportsInTemp(prefix).associateWith { it.lastModified() }
         onUi { model.createPdf(PdfGeneratorDesktop(settings), null) }
         // Waits up to 20 s instead of the default 10 s.
         waitFor(20_000) { model.state.value.message != null }
 
-        // The file name prefix holds the formatter's date and time of the creation stamp.
-        val prefix = "diagnostic_" + model.formatter.formatDateTimeForFilename(1_700_000_000) + "_"
-        // maxBy on lastModified picks this run's report when earlier runs left files with the same
-        // prefix.
-        val file = File(System.getProperty("java.io.tmpdir")).listFiles { f -> f.name.startsWith(prefix) }!!.maxBy { it.lastModified() }
-        Loader.loadPDF(file).use { pdf ->
-            assertEquals(TemplateReader().buildDefaultTemplate().pages.size, pdf.numberOfPages)
+        val message = model.state.value.message
+
+        // A file of this run is either new or has another time than before.
+        val file = reportsInTemp(prefix).filter { earlier[it] != it.lastModified() }.maxByOrNull { it.lastModified() }
+            ?: fail("No new report $prefix* is in the temp folder. The message of the model: $message")
+        openReport(file, message).use { pdf ->
+            assertEquals(TemplateReader().buildDefaultTemplate().pages.size, pdf.numberOfPages, "Pages of the report ${file.path}")
             val text = PDFTextStripper().getText(pdf)
-            assertTrue("Anna Berg" in text, text)
-            assertTrue("163" in text, text)
+            assertInReport("Anna Berg", "the person's name", text, file)
+            assertInReport("163", "the threshold's heart rate", text, file)
             // The sport and the name of the load, from the formatter's cached texts.
             val words = text.replace(Regex("\\s+"), " ")
-            assertTrue("Rowing" in words && "einer Power von" in words, text)
+            assertInReport("Rowing", "the sport", words, file)
+            assertInReport("einer Power von", "the name of the load", words, file)
         }
+        // Only reached on success: a failed run keeps its report, whose path is in the failure.
         file.delete()
     }
+
+    /** The files in the temp folder whose names start with [prefix]. */
+    private fun reportsInTemp(prefix: String): List<File> {
+        val folder = File(System.getProperty("java.io.tmpdir"))
+        val files = folder.listFiles { f -> f.name.startsWith(prefix) } ?: fail("The temp folder ${folder.path} cannot be listed.")
+        return files.toList()
+    }
+
+    /** Opens the report, or fails with its path, its size and the [message] of the model. */
+    private fun openReport(file: File, message: Any?) =
+        try {
+            Loader.loadPDF(file)
+        } catch (e: IOException) {
+            fail("The report ${file.path} of ${file.length()} bytes is not readable. The message of the model: $message", e)
+        }
+
+    /** Checks that [part] is in [text], and names the missing part and the report otherwise. */
+    private fun assertInReport(part: String, meaning: String, text: String, file: File) {
+        assertTrue(part in text, "The report ${file.path} lacks $meaning, \"$part\". Its text:\n$text")
+    }
 }
